Several methods in the ellipsometry converter build their values piecemeal. Two-element result arrays are allocated empty and filled by index, once with the second slot before the first. Complex intermediates are declared with a partial value and then altered by follow-up statements. The relative alpha/beta method also spells out its two complex operands twice inside long nested calls. A reader has to replay these steps to see what a variable finally holds. Each value should be readable where it is declared or returned, with signatures, element order and numeric results unchanged.

The formulas here are short, but the way they are written hides them. One pattern causes most of it: a variable comes into being incomplete, and later statements finish it. This happens with the double arrays that carry the results, and again with the Complex objects that carry the weighted inputs. In both cases the name is bound before its value is right, so the declaration misleads anyone who stops reading there.

The array form is mildest in alphaBetaFromPair, where result is allocated, two sums are computed, and the two slots are then assigned in order. It is worse in fromAlphBetaIso, which writes result[1] first and result[0] second. Anyone scanning that method for the meaning of the returned pair can easily take the first formula for the first element. Returning an array literal makes position in the source equal position in the array, which is the property a caller depends on.

The Complex form appears where complex4 and complex5 are started as a cosine-weighted input and then given a sine-weighted one through add called as a bare statement. The value of that call is dropped, so it only makes sense if add changes its receiver. The same class also offers a static add that takes both operands and returns the sum, and the relative alpha/beta code already relies on it. Using that one style everywhere means complex4 is the full sum from its declaration onward.

In toAlphaBetaAnisotropicRel the trouble is slightly different but has the same root. The comment above the arithmetic speaks of a, b and t, yet the code has no such names. It computes the magnitude of each operand inline, squares it, and then writes both operands out again inside the product that gives the second result. I want the locals to carry the names the comment uses, so that the cross term reads as twice the real part of a times the conjugate of b, over the sum of squares.

An obvious shortcut there is to hand a and b to alphaBetaFromPair, since the comment says it is the same formula. I decide against it. That helper sums squares of the real and imaginary parts directly, while this method takes Complex.abs and squares the magnitude. The two agree mathematically but may round differently in the last digit, and very large inputs could behave differently if abs scales internally. A readability change should not move results, so I keep abs, the squaring and the division as they are.

The same caution applies to the code that scales complex5 by Math.cos(d1) twice. Multiplying once by the squared cosine looks tidier, but it groups the floating-point operations differently. I keep two successive multiplications, nested in one expression, with the unscaled product held under the name cross. I also notice that the tangent there converts d1 with Math.toRadians while the cosine takes d1 as it stands. That is a question about the calculation, not about how it is expressed, so I leave it alone.

Two inputs make the equivalence concrete. For fromAlphBetaIso with 0.6, 0.4 and 45, the present statements first put sqrt(1.6 / 0.4) times the tangent, about 2, into slot one, and then 0.4 / sqrt(0.64), about 0.5, into slot zero. The literal lists the 0.5 expression first and the 2 expression second, so the caller still gets roughly (0.5, 2). With a first argument of 1 both expressions still divide by zero, exactly as they do today, and I add no guard.

For toAlphaBetaAnisotropicRel take complex as 2, the other two complex inputs as 0, and an angle of 45. Today d2 is 2 and d4 is about 1, so the squares are 4 and 1, their sum is 5, and the results are about 0.6 and 0.8. With named operands, a is 2 and b is about 1, and the same squares, sum and cross term follow, giving the same pair.

The one assumption worth checking is in the numerics library: the instance add and multiply should do the same arithmetic as their static counterparts, differing only in where the result goes. The statement-style calls already imply that they modify the receiver. Operand order is a small matter, because a complex sum is commutative component by component, but I keep the existing order anyway so there is nothing to argue about.

Nothing outside these methods has to change. ElliVariable and ResolutionUtility call toAlphaBetaIso and toRCEIso and take a double array back, and no signature or return type is touched. A useful test would pin the element order of fromAlphBetaIso with a case whose two outputs differ, such as the one above, since a swapped literal is the likeliest slip. For the anisotropic methods, inputs with nonzero imaginary parts and an angle other than 45 would catch a confused operand or a sine and cosine exchanged.

@@ -20,12 +20,12 @@
      */
     private static double[] alphaBetaFromPair(Complex a, Complex b)
     {
-        double result[] = new double[2];
         double aSquared = a.re * a.re + a.im * a.im;
         double bSquared = b.re * b.re + b.im * b.im;
-        result[0] = (aSquared - bSquared) / (aSquared + bSquared);
-        result[1] = (2D * (a.re * b.re + a.im * b.im)) / (aSquared + bSquared);
-        return result;
+        return new double[] {
+            (aSquared - bSquared) / (aSquared + bSquared),
+            (2D * (a.re * b.re + a.im * b.im)) / (aSquared + bSquared)
+        };
     }
 
     /**
@@ -46,11 +46,10 @@
      */
     public static double[] fromAlphBetaIso(double d, double d1, double d2)
     {
-        double result[] = new double[2];
-        double d3 = Math.toRadians(d2);
-        result[1] = Math.sqrt((1.0D + d) / (1.0D - d)) * Math.tan(d3);
-        result[0] = d1 / Math.sqrt(1.0D - d * d);
-        return result;
+        return new double[] {
+            d1 / Math.sqrt(1.0D - d * d),
+            Math.sqrt((1.0D + d) / (1.0D - d)) * Math.tan(Math.toRadians(d2))
+        };
     }
 
     public static double[] toAlphaBetaAnisotropic(Complex complex, Complex complex1, Complex complex2, Complex complex3, double d)
@@ -58,27 +57,28 @@
         double d1 = Math.toRadians(d);
         // Forms the pair from the first input with the fourth and the third input with the second,
         // using cosine and sine weights of the angle.
-        Complex complex4 = Complex.multiply(complex, Math.cos(d1));
-        complex4.add(Complex.multiply(complex3, Math.sin(d1)));
-        Complex complex5 = Complex.multiply(complex2, Math.cos(d1));
-        complex5.add(Complex.multiply(complex1, Math.sin(d1)));
+        Complex complex4 = Complex.add(
+            Complex.multiply(complex, Math.cos(d1)), Complex.multiply(complex3, Math.sin(d1)));
+        Complex complex5 = Complex.add(
+            Complex.multiply(complex2, Math.cos(d1)), Complex.multiply(complex1, Math.sin(d1)));
         return alphaBetaFromPair(complex4, complex5);
     }
 
     public static double[] toAlphaBetaAnisotropicRel(Complex complex, Complex complex1, Complex complex2, double d)
     {
-        double result[] = new double[2];
         // Applies the alphaBetaFromPair formula to a = complex + complex2·t and b =
         // complex·complex1 + t, where t is the tangent of the angle.
-        double d1 = Math.tan(Math.toRadians(d));
-        double d2 = Complex.abs(Complex.add(complex, Complex.multiply(complex2, d1)));
-        double d3 = d2 * d2;
-        double d4 = Complex.abs(Complex.add(Complex.multiply(complex, complex1), d1));
-        double d5 = d4 * d4;
-        double d6 = d3 + d5;
-        result[0] = (d3 - d5) / d6;
-        result[1] = (2D * Complex.multiply(Complex.add(complex, Complex.multiply(complex2, d1)), Complex.conjugate(Complex.add(Complex.multiply(complex, complex1), d1))).re) / d6;
-        return result;
+        double t = Math.tan(Math.toRadians(d));
+        Complex a = Complex.add(complex, Complex.multiply(complex2, t));
+        Complex b = Complex.add(Complex.multiply(complex, complex1), t);
+        double aAbs = Complex.abs(a);
+        double bAbs = Complex.abs(b);
+        double aSquared = aAbs * aAbs;
+        double bSquared = bAbs * bAbs;
+        return new double[] {
+            (aSquared - bSquared) / (aSquared + bSquared),
+            (2D * Complex.multiply(a, Complex.conjugate(b)).re) / (aSquared + bSquared)
+        };
     }
 
     /**
@@ -131,10 +131,10 @@
         double d4 = Math.toRadians(d2);
         // Uses the same weighting and pairing as toAlphaBetaAnisotropic, with the polarizer angle
         // d1 as the weight angle.
-        Complex complex4 = Complex.multiply(complex, Math.cos(Math.toRadians(d1)));
-        complex4.add(Complex.multiply(complex3, Math.sin(Math.toRadians(d1))));
-        Complex complex5 = Complex.multiply(complex2, Math.cos(Math.toRadians(d1)));
-        complex5.add(Complex.multiply(complex1, Math.sin(Math.toRadians(d1))));
+        Complex complex4 = Complex.add(
+            Complex.multiply(complex, Math.cos(Math.toRadians(d1))), Complex.multiply(complex3, Math.sin(Math.toRadians(d1))));
+        Complex complex5 = Complex.add(
+            Complex.multiply(complex2, Math.cos(Math.toRadians(d1))), Complex.multiply(complex1, Math.sin(Math.toRadians(d1))));
         Complex complex6 = Complex.multiply(complex4, Complex.conjugate(complex5));
         return rceFromComponents(Complex.abs(complex4), Complex.abs(complex5), complex6, d3, d4);
     }
@@ -143,14 +143,12 @@
     {
         double d3 = Math.toRadians(d);
         double d4 = Math.toRadians(d2);
-        Complex complex3 = Complex.multiply(complex1, Math.tan(Math.toRadians(d1)));
-        complex3.add(complex);
+        Complex complex3 = Complex.add(Complex.multiply(complex1, Math.tan(Math.toRadians(d1))), complex);
         double d5 = Complex.abs(complex3) * Math.cos(d1);
         Complex complex4 = Complex.add(complex2, Math.tan(Math.toRadians(d1)));
         double d6 = Complex.abs(complex4) * Math.cos(d1);
-        Complex complex5 = Complex.multiply(complex3, Complex.conjugate(complex4));
-        complex5.multiply(Math.cos(d1));
-        complex5.multiply(Math.cos(d1));
+        Complex cross = Complex.multiply(complex3, Complex.conjugate(complex4));
+        Complex complex5 = Complex.multiply(Complex.multiply(cross, Math.cos(d1)), Math.cos(d1));
         return rceFromComponents(d5, d6, complex5, d3, d4);
     }
 }
